Looking up the notification base URL for a DC name gives the wrong URL when that name is not in the configured DC list. The loop just runs to the end, so a missing "local" or "china" entry quietly returns the last DC's URL. An empty list crashes with an out-of-range index. An unknown DC should resolve to the default DC's URL instead.

getMICSDcBaseUrl walks mics_dc_list and bumps index once per entry. It breaks when the entry equals dcName, then uses that index to read mics_dc_base_url_list. The loop cannot tell "found" from "ran out". When dcName is missing, index stops at dcList.length - 1, and the method returns the last base URL as if it had matched. If mics_dc_list is empty, index stays at -1 and reading the URL array throws ArrayIndexOutOfBoundsException. A found position that is past the end of the URL array throws too. The method only works if both arrays are present, in the same order, with the URL array at least as long as the DC list, and the DC list holds every name asked for.

Callers only ask for "default", "china" and "local". With an app whose resources list just "default" and "china", a request for "local" gets the china URL. Notifications for a local user would then go to the wrong DC, with no error. That silent misroute is worse than a crash, and it is the case worth fixing.

I want an unknown name, or a position with no base URL, to fall back to the "default" entry. That matches what getMicsNotificationURL already treats as the baseline. If "default" cannot be resolved either, the first base URL is used. I split the search into a small helper that returns -1 when nothing matches, so that the default lookup reuses it. The other option is to keep the counting loop and add a found flag, but that would need a second copy of the loop for the default search. Throwing an exception for an unknown name would turn a routing problem into a crash in notification handling, which is not what callers expect from a URL builder.

Take example lists {"default", "china"}. Asking for "china" gives position 1, before and after, so every name that is present resolves as it does today. Asking for "local" gives the last entry, the china URL, today. With the new lines the search returns -1, the retry on "default" gives 0, and the default URL comes back. With an empty mics_dc_list the old code indexes -1 and throws. The new code uses position 0 of the base URL list. If that list is also empty, it still throws. There is no URL to give, and making one up would be worse.

The Javadoc has to describe the fallback. The example "a match on the second name stops index at 1" should now say the result comes from position 1. Tests should cover four things: a present name returns its own URL, an absent name returns the default URL rather than the last one, a name whose position is beyond the URL array falls back the same way, and an empty DC list no longer fails on index -1.

@@ -141,16 +141,28 @@
     /**
      * Returns the entry of mics_dc_base_url_list at the position where dcName sits in
      * mics_dc_list, so both arrays must list DCs in the same order. For example, a match on the
-     * second name stops index at 1.
+     * second name gives the entry at position 1. A name missing from mics_dc_list, or one whose
+     * position has no base URL, falls back to the "default" entry, and to the first base URL
+     * when "default" cannot be resolved either.
      */
     private static String getMICSDcBaseUrl(Context applicationContext, String dcName) {
         String[] dcList = applicationContext.getResources().getStringArray(R.array.mics_dc_list);
-        int index = -1;
-        for(String tempDcName:dcList){
-           index++;
-           if(dcName.equals(tempDcName)) break;
-        }
-        return applicationContext.getResources().getStringArray(R.array.mics_dc_base_url_list)[index];
+        String[] baseUrlList = applicationContext.getResources().getStringArray(R.array.mics_dc_base_url_list);
+        int index = indexOfMICSDc(dcList, dcName);
+        if (index < 0 || index >= baseUrlList.length) {
+            index = indexOfMICSDc(dcList, "default");
+        }
+        if (index < 0 || index >= baseUrlList.length) {
+            index = 0;
+        }
+        return baseUrlList[index];
+    }
+
+    private static int indexOfMICSDc(String[] dcList, String dcName) {
+        for (int i = 0; i < dcList.length; i++) {
+            if (dcName.equals(dcList[i])) return i;
+        }
+        return -1;
     }
 
     static String getBaseUrl(Context context, @Nullable UserData userData) {
